While the door is being polled, a slow response can arrive after the response to a later request and overwrite it. The hub offline flow then shows outdated door data and may even stop polling on an outdated Reset status. Late responses to earlier requests should be ignored.

Each interval tick starts its own request through `flatMap`, which does not wait for the previous request, so two requests can be in flight together. `flatMap` emits results in the order they arrive, not the order of their ticks. `onNext` writes every door it receives to `uiState` and checks that door for `HubStatus.Reset`, so it cannot tell an old answer from a fresh one. `loadDoorOnTick` already receives the tick, but it ignores it.

With the default period of 2 s, suppose tick 0 is sent at 0 s and answered at 3.5 s, while tick 1 is sent at 2 s and answered at 2.5 s. Today `uiState` gets the door of tick 1 at 2.5 s and then falls back to the door of tick 0 at 3.5 s. If that older door reads as Reset, `disposables.clear()` ends polling on outdated data. If the same swap happens between the last two of the 300 ticks, no later tick corrects it. With the new lines, the answer to tick 0 is discarded at 3.5 s, and the door of tick 1 stays until a newer answer arrives.

I pair each door with its tick, and `scan` keeps the pair with the highest tick so far. When a late answer comes in, `scan` repeats the current pair, and `distinctUntilChanged` drops that repeat. Two polls that return equal doors still both reach `onNext`, because their ticks differ. I prefer this to `switchMap`, which would cancel every request slower than the period and might never deliver a door on a slow connection. `concatMap` would preserve order, but it would queue ticks behind a slow request and stretch polling past the timeout.

A failed fetch still turns into an empty stream, so it never advances the highest tick, and an earlier request that succeeds afterwards can still be shown. A test should use a controlled scheduler and answer tick 1 before tick 0, then check that `uiState` keeps the door of tick 1. A second case should give the late tick 0 answer a Reset status and check that polling continues. A third should let tick 1 fail and check that the late answer to tick 0 is still delivered.

@@ -43,18 +43,22 @@
         disposables.clear()
         // With the defaults, 600000 / 2000 = 300 ticks, the first at once, every 2 s for up to 10
         // minutes. flatMap does not wait for a request to finish before the next tick, so
-        // responses can overlap. A failed fetch is logged and skipped, so polling goes on and
-        // uiState keeps its last value.
+        // responses can overlap and arrive out of order. scan keeps the response of the highest
+        // tick so far and distinctUntilChanged drops the repeat it emits for a late one, so an
+        // older door never replaces a newer one. A failed fetch is logged and skipped, so polling
+        // goes on and uiState keeps its last value.
         Observable
             .interval(initialDelay, period, TimeUnit.MILLISECONDS, rxThreads.backgroundThread())
             .take(timeout / period)
             .flatMap { loadDoorOnTick(doorId, it).doOnError { Logger.logError(it) }.onErrorResumeNext(Observable.empty()) }
+            .scan { latest, next -> if (next.first > latest.first) next else latest }
+            .distinctUntilChanged()
             .subscribeOn(rxThreads.backgroundThread())
             .observeOn(rxThreads.postExecutionThread())
             .subscribeBy(
                 onError = { Logger.logError(it) },
                 onComplete = {},
-                onNext = { door ->
+                onNext = { (_, door) ->
                     uiState.value = UiState.Success(door)
                     if (getHubStatusLabel(door.hubs, resourceProvider) == HubStatus.Reset) disposables.clear()
                 },
@@ -62,9 +66,12 @@
             .addTo(disposables)
     }
 
-    private fun loadDoorOnTick(doorId: String, @Suppress("UNUSED_PARAMETER") tick: Long) = doorRepository
+    /**
+     * Pairs the door with the tick that requested it, so that late responses can be recognised.
+     */
+    private fun loadDoorOnTick(doorId: String, tick: Long) = doorRepository
         .getDoorByIdRx(doorId)
-        .map { it.toDoorUiModel() }
+        .map { tick to it.toDoorUiModel() }
         .toObservable()
 
     fun stopPolling() {
